The rules that decide whether a provider account is refused, at its connection limit or fine are buried inside the HTTP call in checkAccountStatus. The choice of notice is tied to showing it in the same way. Neither can be exercised without a live server and the session UI, so a slip in these rules is easy to miss. Make it possible to check the reply-body rules and the notice choice on their own, with plain inputs. What users see for any reply must stay exactly as it is today.

checkAccountStatus does three jobs in one body. It performs the request, interprets the reply, and decides whether SessionController.showNotice is called and with which key. The interpretation of the body is the densest part: it sits in the else branch of a when, inside a use block, inside runCatching. To check that two active connections out of two count as a limit, a test has to provide a provider, an HTTP client and a server reply, and then observe a notice.

The rules deserve direct checks because their order and bounds matter. A user_info whose auth reads as "0", or whose status is present and is not "Active" ignoring case, is REFUSED before any connection count is looked at. Only then are active_cons and max_connections parsed, and LIMIT needs both numbers, a max above zero and active >= max. Swapping those steps or changing >= to > would compile without complaint, and the only symptom would be a wrong or missing notice.

I split along the two decisions that need no network. One function takes the body text and returns an AccountStatus, and the other takes a status and gateAfterLimitNotice and returns the notice key or null. The status-code branches stay where they are, because ProviderRouter.isInconclusive works on the response itself and has to run first. Moving them as well would force tests to build OkHttp responses, which gains little for three short conditions. Both functions are internal, like checkAccountStatus, so tests in the same module can reach them while the public surface stays the same.

Exceptions need some care. Today malformed JSON, or a field that fails the cast to String?, throws inside runCatching and ends as UNKNOWN through getOrDefault. I keep the body function free of its own catch, so it throws and the existing runCatching still converts the failure. Catching in both places would hide from a test which inputs are malformed and which merely lack user_info. That second case is a plain return of UNKNOWN, and it stays one: the return@use simply becomes a return from the new function.

Take a successful reply whose user_info holds auth "1", status "Active", active_cons "2" and max_connections "2". The present branch gives LIMIT, and showNotice is called with "limite_de_conexoes" only when gateAfterLimitNotice is true. With the split, the body function returns LIMIT for the same text. The notice function then returns "limite_de_conexoes" for true and null for false, and null means showNotice is not called. If the status is "Banned" instead, both versions give REFUSED and the key "conta_recusada" whatever the flag is, even though the counts are also at the limit.

Tests should pin down that precedence, along with a missing user_info giving UNKNOWN, "active" in lower case being accepted, and a max of "0" or a non-numeric max giving OK. An empty body should throw from the body function, since JSONObject cannot parse an empty string. For the notice choice, REFUSED with either flag value, LIMIT with both values, and UNKNOWN and OK giving null cover everything. If these run as local unit tests, it still has to be checked that a real org.json implementation is on the test classpath, because the Android stubs do not parse.

Little else has to change. The JsonFieldAccessor call keeps its argument of 6, and the field names, the notice keys and the signature of checkAccountStatus stay as they are, so callers need no adjustment. The comment with the two-of-two example moves together with the condition it explains. The file's opening comment still describes the behaviour correctly, and I only extend it to say that these two decisions can run without the network.

@@ -1,7 +1,8 @@
 /*
  * Probes a provider's player_api endpoint, classifies the reply as an AccountStatus, and shows a
  * notice for a refused account or, when gateAfterLimitNotice is set, a connection limit. Any
- * exception in the call or parsing becomes UNKNOWN, which shows nothing.
+ * exception in the call or parsing becomes UNKNOWN, which shows nothing. The rules for the reply
+ * body and the choice of notice are functions of their own and need no network.
  */
 package app.sync3
 
@@ -13,6 +14,28 @@
 import okhttp3.CacheControl
 import okhttp3.Request
 import org.json.JSONObject
+
+// Classifies the body of a successful player_api reply. Malformed JSON or a field of an unexpected
+// type throws; checkAccountStatus turns that into UNKNOWN.
+internal fun accountStatusFromBody(body: String): AccountStatus {
+    val info = JSONObject(body).optJSONObject("user_info") ?: return AccountStatus.UNKNOWN
+    val readInfo = JsonFieldAccessor(info, 6)
+    val status = readInfo.read("status") as String?
+    // A refusal wins over a connection limit.
+    if (readInfo.read("auth") == "0" || status != null && !status.equals("Active", true)) return AccountStatus.REFUSED
+    val active = (readInfo.read("active_cons") as String?)?.toIntOrNull()
+    val max = (readInfo.read("max_connections") as String?)?.toIntOrNull()
+    // Example: active_cons 2 and max_connections 2 give LIMIT; a missing, non-numeric or zero max
+    // gives OK.
+    return if (active != null && max != null && max > 0 && active >= max) AccountStatus.LIMIT else AccountStatus.OK
+}
+
+// Returns the key of the notice to show for the status, or null when nothing is shown.
+internal fun accountNoticeKey(status: AccountStatus, gateAfterLimitNotice: Boolean): String? = when {
+    status == AccountStatus.REFUSED -> "conta_recusada"
+    status == AccountStatus.LIMIT && gateAfterLimitNotice -> "limite_de_conexoes"
+    else -> null
+}
 
 internal suspend fun checkAccountStatus(providerId: Int, gateAfterLimitNotice: Boolean) {
     // Returns early when the provider is unknown or its provider flag is false.
@@ -32,29 +55,9 @@
                 ProviderRouter.isInconclusive(it) -> AccountStatus.UNKNOWN
                 it.code == 401 || it.code == 403 || it.code == 404 -> AccountStatus.REFUSED
                 !it.isSuccessful -> AccountStatus.UNKNOWN
-                else -> {
-                    val info = JSONObject(it.body?.string().orEmpty()).optJSONObject("user_info") ?: return@use AccountStatus.UNKNOWN
-                    val readInfo = JsonFieldAccessor(info, 6)
-                    val status = readInfo.read("status") as String?
-                    if (readInfo.read("auth") == "0" || status != null && !status.equals("Active", true)) AccountStatus.REFUSED
-                    else {
-                        val active = (readInfo.read("active_cons") as String?)?.toIntOrNull()
-                        val max = (readInfo.read("max_connections") as String?)?.toIntOrNull()
-                        // Example: active_cons 2 and max_connections 2 give LIMIT; a missing,
-                        // non-numeric or zero max gives OK.
-                        if (active != null && max != null && max > 0 && active >= max) AccountStatus.LIMIT else AccountStatus.OK
-                    }
-                }
+                else -> accountStatusFromBody(it.body?.string().orEmpty())
             }
         }
     }.getOrDefault(AccountStatus.UNKNOWN)
-    when (result) {
-        AccountStatus.REFUSED -> SessionController.showNotice(providerId, "conta_recusada")
-        AccountStatus.LIMIT -> {
-            if (gateAfterLimitNotice) {
-                SessionController.showNotice(providerId, "limite_de_conexoes")
-            }
-        }
-        else -> Unit
-    }
+    accountNoticeKey(result, gateAfterLimitNotice)?.let { SessionController.showNotice(providerId, it) }
 }
